In a narrow tool window, the title of a chat session row is cut short, and the row offers no way to read the rest. Chats with similar openings then look identical until one is opened. Pointing at a shortened title should show the whole title in a tooltip. A title that already fits should get no tooltip. Long titles should wrap over several lines, with a sensible upper limit, and characters such as angle brackets should appear as typed. If the title label already carries a tooltip of its own, that one must stay.

The row keeps the complete title in `fullTitle`, but the only thing that reaches the screen is the result of `factory.ellipsizeToWidth(fullTitle, fm, available)`, which `updateCollapsedTitle` assigns to `label.text`. Once the title is shortened, this method leaves no trace of the missing part anywhere the user can get at it. So the information is present in the object and simply never offered.

The arithmetic next to that assignment shows how easily this happens. At scale 1, a row 300 px wide with an 80 px right slot leaves 152 px for the title, and a row 100 px wide falls back to the 40 px floor. Session titles are probably often whole phrases, so in a docked tool window the shortened form is likely to be the normal case rather than the exception.

A tooltip on the label is the natural remedy. Giving the row a second line or letting it grow on hover would make the list jump under the pointer, and `getMaximumSize` deliberately ties the row height to the preferred height. Reclaiming width from the right slot would help only a little and would disturb the time and action cards. A tooltip changes no layout at all.

I want the tooltip only when something is actually hidden, because repeating a fully visible title is noise. I could compare `fm.stringWidth(fullTitle)` with `available`, but that would duplicate a decision that `ellipsizeToWidth` already makes, and the two could disagree by a pixel. Comparing `label.text` with `fullTitle` after the assignment asks the right question directly: does the user see the whole title or not? This relies on `ellipsizeToWidth` returning a fitting title unchanged, which is probably so but should be checked.

The right moment to decide is inside `updateCollapsedTitle`, straight after the text is set. `setHovered` already calls that method after it swaps the card, and the header comment says that the title is refitted on every resize. Tying the tooltip to the same call means that it cannot drift from the text: widening the row until the title fits also takes the tooltip away. The comment in `setHovered` about keeping the title in sync should mention the tooltip too, since both now depend on that call.

The label is built outside this class, in `createSessionRow`, so it may already have a tooltip, or it may receive one later. I don't want to overwrite it. I therefore remember in `titleTooltip` the last value that the row itself put on the label, starting at null, and do nothing when `label.toolTipText` differs from it. A label without a tooltip matches the initial null and is ours to manage, while a foreign tooltip never matches and is left alone. This covers both a tooltip set before construction and one set afterwards. The price is that such a label doesn't show the full title, which is acceptable because somebody chose the other text on purpose.

Swing treats a tooltip that starts with `<html>` as markup, and it needs markup to break lines. A raw title would therefore be a poor tooltip in two ways: a long one becomes a single very wide line, and one that begins with `<html>` loses characters to the renderer. I build the HTML myself and escape every line with `StringUtil.escapeXmlEntities`, which comes from the same IntelliJ Platform that already supplies `JBColor` and `JBUI`. Escaping has to happen after wrapping, otherwise a line break could land inside an entity such as `&amp;`, and the entities would count towards the line length.

For wrapping I choose a character limit of 60 rather than a pixel width. Measuring pixels would need the tooltip's font, which is not necessarily the label's font, and the result would have to be recomputed whenever the scale changes. A character limit makes the tooltip depend on the title alone, and since `fullTitle` never changes, I can build it once, lazily, on the first occasion when the title is cut. Rows whose titles always fit never pay for it. Titles in wide scripts get visibly wider lines, but they are still bounded.

A title could also be a whole pasted paragraph, so the number of lines needs a limit as well. I stop at eight lines and append an ellipsis to the eighth when more text follows, so that the reader knows that it continues. A title that needs exactly eight lines must not get the ellipsis, which is why the check is `lines.size > TOOLTIP_MAX_LINES` and not `>=`.

Words that exceed the limit by themselves, such as paths or URLs, have to be split, or the width limit would mean nothing. `splitLongWord` cuts them into pieces of at most 60 characters and moves the cut back by one when it would separate the two halves of a surrogate pair. That leaves a piece of 59 characters, and the next piece still goes onto a new line, because 59 plus a space plus at least one character is more than 60. So no space ever appears in the middle of a split word.

Take the title "Refactor session bubble layout for narrow tool windows", which has 54 characters, in the row with 152 px available. In any usual UI font it doesn't fit, so `ellipsizeToWidth` shortens it, and today that shortened text is all the user gets. With the new code the label shows the same shortened text, and its tooltip is `<html>Refactor session bubble layout for narrow tool windows</html>`, a single line because 54 is within the limit. If the row becomes wide enough for the title, `label.text` equals `fullTitle` and the tooltip goes back to null.

Two more inputs exercise the formatting. The title "Fix <br> & tabs" gives `<html>Fix &lt;br&gt; &amp; tabs</html>`, so the user reads exactly the typed characters instead of a line break. A single word of 130 plain letters becomes three lines of 60, 60 and 10 letters. Runs of whitespace, including newlines, collapse to one space, which HTML rendering would do anyway. A title with nothing but whitespace yields no lines, and then the builder returns null rather than an empty tooltip box.

Registering a tooltip makes Swing attach its own mouse listener to the label. On a component without listeners this can change where mouse events go, because they stop reaching the parent. The header comment says that the text already opens the chat on click through a listener, so the label already receives its own events, and clicking and hovering should carry on as before. The constructor and `setHovered` keep their signatures, so `createSessionRow` and `OpenHoverListener` need no adjustment.

A test should pin down `buildTitleTooltip` first, which is `internal` for that purpose and needs no window: a short title, escaped characters, the 130-letter word, exactly eight lines versus nine, an emoji that straddles the 60th position, and a blank title giving null. At the component level, a narrow row should put the tooltip on the label, widening it should clear the tooltip, and a label that arrives with its own tooltip should still have it after both.

@@ -4,10 +4,12 @@
  * mouse listeners: text and time parts open the chat on click, while the action buttons only drive
  * hover, so pressing them does not open the chat. setHovered is the single point where hover
  * changes; it swaps the right slot card, refits the title and repaints. The title is also refitted
- * on every resize.
+ * on every resize. While the title is cut, the label's tooltip shows it in full, unless the label
+ * already has a tooltip from elsewhere.
  */
 package com.github.sollerex.cod3.toolWindow
 
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.JBColor
 import com.intellij.util.ui.JBUI
 
@@ -53,6 +55,15 @@
      * Read by paintComponent and changed only through setHovered.
      */
     private var hovered = false
+    /**
+     * The tooltip this row last put on the label, or null when it put none there. A label tooltip
+     * that differs from this value was set by someone else.
+     */
+    private var titleTooltip: String? = null
+    /**
+     * Built on first need, because rows whose title always fits never show it.
+     */
+    private val fullTitleTooltip: String? by lazy(LazyThreadSafetyMode.NONE) { buildTitleTooltip(fullTitle) }
 
     private val openHoverListener = OpenHoverListener(factory = factory, chatId = chatId, bubble = this)
     private val hoverOnlyListener = object : java.awt.event.MouseAdapter() {
@@ -124,6 +135,19 @@
         // 100 gives -48, which is raised to the 40 floor.
         val available = (width - rightWidth - JBUI.scale(68)).coerceAtLeast(JBUI.scale(40))
         label.text = factory.ellipsizeToWidth(fullTitle, fm, available)
+        updateTitleTooltip()
+    }
+
+    /**
+     * Offers the full title as a tooltip while the label shows only a part of it.
+     */
+    private fun updateTitleTooltip() {
+        // A tooltip that this row did not set stays untouched.
+        if (label.toolTipText != titleTooltip) return
+        val next = if (label.text == fullTitle) null else fullTitleTooltip
+        if (next == titleTooltip) return
+        titleTooltip = next
+        label.toolTipText = next
     }
 
     fun setHovered(value: Boolean) {
@@ -131,7 +155,8 @@
         // relayout or repaint.
         if (hovered == value) return
         hovered = value
-        // Whenever hover state changes, re-evaluate collapsed title so ... stays in sync.
+        // Whenever hover state changes, re-evaluate collapsed title so ... and the tooltip stay in
+        // sync.
         rightSlotLayout.show(rightSlot, if (hovered) "actions" else "time")
         rightSlot.revalidate()
         updateCollapsedTitle()
@@ -160,4 +185,55 @@
         val pref = preferredSize
         return Dimension(Int.MAX_VALUE, pref.height)
     }
+
+    companion object {
+        private const val TOOLTIP_LINE_LENGTH = 60
+        private const val TOOLTIP_MAX_LINES = 8
+
+        /**
+         * Turns a title into wrapped tooltip HTML, or null when the title has no visible text.
+         */
+        internal fun buildTitleTooltip(title: String): String? {
+            val lines = wrapTitle(title)
+            if (lines.isEmpty()) return null
+            val shown = if (lines.size > TOOLTIP_MAX_LINES) {
+                lines.take(TOOLTIP_MAX_LINES - 1) + (lines[TOOLTIP_MAX_LINES - 1] + "…")
+            } else {
+                lines
+            }
+            // Escaping comes after wrapping, so a line break never lands inside an entity.
+            return shown.joinToString("<br>", "<html>", "</html>") { StringUtil.escapeXmlEntities(it) }
+        }
+
+        private fun wrapTitle(title: String): List<String> {
+            val lines = mutableListOf<String>()
+            val current = StringBuilder()
+            for (word in title.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+                for (piece in splitLongWord(word)) {
+                    // The extra 1 is the space that would join the piece to the current line.
+                    if (current.isNotEmpty() && current.length + 1 + piece.length > TOOLTIP_LINE_LENGTH) {
+                        lines += current.toString()
+                        current.clear()
+                    }
+                    if (current.isNotEmpty()) current.append(' ')
+                    current.append(piece)
+                }
+            }
+            if (current.isNotEmpty()) lines += current.toString()
+            return lines
+        }
+
+        private fun splitLongWord(word: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < word.length) {
+                var end = minOf(start + TOOLTIP_LINE_LENGTH, word.length)
+                // A cut between the two halves of a surrogate pair would break an emoji.
+                if (end < word.length && word[end - 1].isHighSurrogate()) end--
+                pieces += word.substring(start, end)
+                start = end
+            }
+            return pieces
+        }
+    }
 }
